The item-command tests only ever select one item, id 102, and it always sits at the front of the inventory. So a command that read the first inventory row instead of the selected item would still pass. The sell test also never checks that other rows survive.

Add cases that select a second item placed elsewhere in the inventory, and check that:
- every item command sends that item's id;
- selling removes only that row.

Today `itemCommandsSendTheirCodeWithTheItemId` walks through the item commands and checks each sent line, such as "-> send 11 102" for `ItemDropCommand`. `sellItemSellsAndDropsTheRow` checks "-> sendSell 102" and that the item is gone from `Inventory.items`. In both tests the selected item is the only one the test created, and it was inserted at index 0. Being the selection and being the first row therefore coincide. A command that took `Inventory.items` element 0, or that removed the first row on a sale, would satisfy every assertion. The tests cannot tell "acts on the selected item" apart from "acts on the first item", and the first of these is what the class comment promises.

The cheapest way to separate the two is to use a second item with a different id, 205. I insert it at index 1, so it is present but not first, and make it `BagScreen.selected`. Then I repeat the checks against 205. Changing the shared setup instead would weaken the existing cases, which deliberately pin down the common front-row situation. Two focused new tests keep the old cases intact and add the missing discrimination. I reuse the `sends` helper and `insertElementAt`, as the setup already does, so nothing new is needed from the harness.

Take the drop command with item 205 selected at index 1. An implementation that follows the selection sends "-> send 11 205", and the new test passes. One that reads row 0 sends "-> send 11 102", and the new test fails, while the existing test passes in both cases. For selling, the new test expects "-> sendSell 205". It also expects that 205 is no longer in `Inventory.items` while 102 still is, so a sale that drops the wrong row or clears more than one row is caught. I keep all seven item commands, including `ItemMoveCommand` and `ItemUseCommand`, which share codes 12 and 14 with others. They may well resolve the selection through different code paths, so each deserves the check.

Cleanup matters because `Inventory.items` is static and shared across tests. Each new test removes the second item in a `finally` block, so a failing assertion cannot leave 205 behind for later tests. In the sell case the row should already be gone, and `removeElement` on a missing element is harmless. The primary `item` stays in place and is handled by the existing fixture.

Nothing in the existing tests changes. No assertion is loosened, and the new cases only add stricter expectations about which item the commands and the sale act on.

@@ -45,6 +45,24 @@
     }
 
     @Test
+    public void itemCommandsFollowTheSelectionNotTheFirstRow() {
+        BagItem other = new BagItem(205, 1);
+        Inventory.items.insertElementAt(other, 1);
+        BagScreen.selected = other;
+        try {
+            sends("ItemDropCommand", "-> send 11 205");
+            sends("ItemEquipCommand", "-> send 12 205");
+            sends("ItemMoveCommand", "-> send 12 205");
+            sends("ItemSwapCommand", "-> send 13 205");
+            sends("ItemInfoCommand", "-> send 14 205");
+            sends("ItemUseCommand", "-> send 14 205");
+            sends("ItemDiscardCommand", "-> send 15 205");
+        } finally {
+            Inventory.items.removeElement(other);
+        }
+    }
+
+    @Test
     public void itemEquipActionSendsTheActorAndSlot() {
         sends("ItemEquipAction", "-> send " + GameMain.hero.actorId + " 0 0 0");
     }
@@ -60,6 +78,20 @@
         sends("SellItemCommand", "-> sendSell 102");
         assertTrue(has(m, "[message] Đang bán.."));
         assertFalse(Inventory.items.contains(item));
+    }
+
+    @Test
+    public void sellItemDropsOnlyTheSelectedRow() {
+        BagItem other = new BagItem(205, 1);
+        Inventory.items.insertElementAt(other, 1);
+        BagScreen.selected = other;
+        try {
+            sends("SellItemCommand", "-> sendSell 205");
+            assertFalse(Inventory.items.contains(other));
+            assertTrue(Inventory.items.contains(item));
+        } finally {
+            Inventory.items.removeElement(other);
+        }
     }
 
     @Test
